The GIF control can only load an image from a drawable resource id. A GIF that arrives as bytes cannot be shown through the wrapper at all, for example one downloaded at run time or read from a file or database. Callers must reach into the raw GifView and handle the UI-thread rule themselves.

The control should accept GIF image data given as a byte array. Like the existing setters, it should apply the data on the UI thread and swallow failures. Changing the array after the call must not change what is shown.

The wrapper exposes two operations on its GifView: rg_SheZhiXianShiCheCun sets the display size and rg_ZhiTuPianZiYuan3 sets the image from a resource id. Both follow the same pattern. If rg_YingYongChengXu.sIsUiThread() is true, the GifView call runs immediately inside a try with an empty catch. Otherwise the same call is wrapped in an anonymous Runnable and posted through rg_YingYongChengXu.sRunOnUiThread, again inside a try with an empty catch. Neither setter waits for the posted call.

The gap is the image source. A resource id only covers GIFs compiled into the app. Any GIF obtained at run time ends up as bytes, and today nothing in the control accepts bytes. A caller has to call GetGifView() and talk to the GifView directly. That means repeating the UI-thread check and the exception swallowing, or forgetting them. GifView already has a setGifImage overload for a byte array, so the control only needs to pass the data through with the same threading and error behaviour as the resource setter.

Adding a third method written the same way would mean a third copy of the fourteen-line branch. The two copies already differ only in the single GifView call in the middle. So I want one private dispatcher, RunGifViewCall, that takes a Runnable and reproduces the current rules exactly. On the UI thread it runs the Runnable directly inside try/catch(Exception). Off the UI thread it posts a Runnable that runs it inside the same try/catch, without waiting. Both existing setters then reduce to one call that hands over the GifView call, and the new data setter uses it too. From then on, any change to the threading rule is made in one place rather than three.

Behaviour of the existing setters must not shift. Take rg_SheZhiXianShiCheCun(40, 30) on the UI thread. Today it calls setShowDimension(40, 30) before returning and swallows any exception. Under the dispatcher it calls the inner Runnable synchronously, which calls setShowDimension(40, 30), and the catch around run() swallows the same exceptions. Off the UI thread, today a Runnable is posted and the method returns at once. Under the dispatcher the outer Runnable is posted and the method returns at once, and the GifView call happens later on the UI thread. A test creates the control with sNewInstance and calls rg_ZhiTuPianZiYuan3(R.drawable.touxoang), then reads the drawable's intrinsic width straight away. That keeps working, because the synchronous path on the UI thread stays synchronous.

The parameters stay final. The comment in rg_SheZhiXianShiCheCun says they are final so the posted Runnable can capture them. That remains true: the inner Runnable handed to the dispatcher captures them, and the dispatcher posts it when needed. The comment about the call running later when posted also stays true. The comment in rg_ZhiTuPianZiYuan3 about not waiting also holds, because the dispatcher never blocks.

The catch scope is the same as before. It catches Exception, so runtime exceptions from the GifView call, including a ClassCastException from GetGifView, are dropped as they are now. Errors are not caught, which matches the present code.

The new setter, rg_ZhiTuPianShuJu, takes a byte array. Arrays raise one question a resource id never did: the caller still holds a reference. Suppose a worker thread calls the setter and then reuses the same buffer for the next download. The posted call would then decode whatever the buffer holds when the UI thread gets to it, not what was passed. So the setter clones the array on the calling thread before dispatching, and the Runnable only ever sees that private copy. For example, a caller off the UI thread passes a GIF array and then overwrites its first byte with zero. Without the copy, the posted setGifImage would probably receive a broken header. With the copy, it receives the bytes exactly as they were at the moment of the call. The clone costs one extra array of the same size for the duration of the post, which is acceptable for an image the view is about to decode anyway.

A null array is not cloned; null is passed through as it is. Whatever the GifView does with null, any exception it throws lands in the dispatcher's catch. The view is then left unchanged, consistent with how the class already handles a failed setting. I do not reject null up front, because the class never validates input anywhere else and it reports nothing on failure.

I considered making the data setter wait for the UI thread so a caller off the UI thread could read the result at once. The existing setters deliberately do not wait, and their comments say so. Blocking a worker thread on the UI thread also invites deadlock if the UI thread is itself waiting on that worker. The new setter therefore follows the same fire-and-forget rule.

The file header describes "the two setters" and how they dispatch. With a third setter and a shared dispatcher, that sentence becomes wrong, so the header needs rewording. It should say that every setter goes through one shared dispatch that runs directly on the UI thread and otherwise posts through sRunOnUiThread, with exceptions still swallowed. The remark about factories and onInitControlContent stays as it is. The new method also gets the same kind of short doc comment as the existing setters, naming the control and what it sets.

No new imports are needed. The dispatcher uses only rg_YingYongChengXu and Runnable, which the file already uses. The byte-array overload belongs to GifView, which is already imported. The factories, GetGifView and the two existing public setters keep their names and signatures, so callers that create the control through sNewInstance or sNewInstanceAndAttachView are unaffected.

A test should pin several things. Calling the data setter on the UI thread with the bytes of the same GIF the tests load as a resource should give a drawable with the same intrinsic width as the resource path, 48. Calling it from another thread should change nothing until the UI thread runs, and then show the image. Overwriting the caller's array right after an off-thread call should still show the original image. It is also worth checking that the existing size and resource setters still apply immediately on the UI thread after they move onto the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GifView as a framework view component. The factory methods create the GifView, or take
- * one supplied by the caller, build the wrapper around it and then run onInitControlContent. The
- * two setters get the GifView back through GetGifView and run directly when already on the UI
- * thread; otherwise they post the same call through sRunOnUiThread. Any exception thrown by the
- * GifView call is swallowed, so a failed setting leaves the view as it was and reports nothing.
+ * one supplied by the caller, build the wrapper around it and then run onInitControlContent. Every
+ * setter gets the GifView back through GetGifView and goes through one shared dispatch: the call
+ * runs directly when already on the UI thread; otherwise it is posted through sRunOnUiThread. Any
+ * exception thrown by the GifView call is swallowed, so a failed setting leaves the view as it was
+ * and reports nothing.
  */
 package drabeDex.LingLong;
 
@@ -59,6 +60,27 @@
 		// or receiving one.
 		return (GifView)GetView();
 	}
+	
+	/**
+	 * Runs a GifView call on the UI thread: directly when already there, otherwise posted through
+	 * sRunOnUiThread without waiting. Any exception from the call is swallowed.
+	 */
+	private void RunGifViewCall(final Runnable rg_DiaoYong){
+		if(rg_YingYongChengXu.sIsUiThread()){
+			try{
+			rg_DiaoYong.run();
+			}catch(Exception rg_Exception2){}
+		}else{
+			rg_YingYongChengXu.sRunOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					try{
+			rg_DiaoYong.run();
+		}catch(Exception rg_Exception2){}
+				}
+			});
+		}
+	}
 	/**
 	 * 用于GIF播放的控件
 	 * 设置显示尺寸
@@ -66,20 +88,12 @@
 	public void rg_SheZhiXianShiCheCun(final  int rg_KuanDu75,final  int rg_GaoDu94){
 		// The parameters are final so the posted Runnable can capture them. When posted, the call
 		// runs later, not before this method returns.
-		if(rg_YingYongChengXu.sIsUiThread()){
-			try{
-			GetGifView().setShowDimension(rg_KuanDu75, rg_GaoDu94);
-			}catch(Exception rg_Exception2){}
-		}else{
-			rg_YingYongChengXu.sRunOnUiThread(new Runnable(){
-				@Override
-				public void run(){
-					try{
-			GetGifView().setShowDimension(rg_KuanDu75, rg_GaoDu94);
-		}catch(Exception rg_Exception2){}
-				}
-			});
-		}
+		RunGifViewCall(new Runnable(){
+			@Override
+			public void run(){
+				GetGifView().setShowDimension(rg_KuanDu75, rg_GaoDu94);
+			}
+		});
 	}
 	/**
 	 * 用于GIF播放的控件
@@ -88,19 +102,26 @@
 	public void rg_ZhiTuPianZiYuan3(final  int rg_TuPianZiYuan1){
 		// A posted call is not waited on, so the image may change after this method has already
 		// returned.
-		if(rg_YingYongChengXu.sIsUiThread()){
-			try{
-			GetGifView().setGifImage(rg_TuPianZiYuan1);
-			}catch(Exception rg_Exception2){}
-		}else{
-			rg_YingYongChengXu.sRunOnUiThread(new Runnable(){
-				@Override
-				public void run(){
-					try{
-			GetGifView().setGifImage(rg_TuPianZiYuan1);
-		}catch(Exception rg_Exception2){}
-				}
-			});
-		}
+		RunGifViewCall(new Runnable(){
+			@Override
+			public void run(){
+				GetGifView().setGifImage(rg_TuPianZiYuan1);
+			}
+		});
+	}
+	/**
+	 * 用于GIF播放的控件
+	 * 置图片数据
+	 */
+	public void rg_ZhiTuPianShuJu(final  byte[] rg_TuPianShuJu){
+		// The bytes are copied now, so changing the array after this call cannot alter a call that
+		// is still waiting to run on the UI thread.
+		final byte[] rg_ShuJuFuBen = rg_TuPianShuJu == null ? null : rg_TuPianShuJu.clone();
+		RunGifViewCall(new Runnable(){
+			@Override
+			public void run(){
+				GetGifView().setGifImage(rg_ShuJuFuBen);
+			}
+		});
 	}
 }
